The base class for our screen tests can only build a UI definition that has a single screen, "main", and it can only draw a grid that sits on that screen. A grid on a second screen, or a page that opens on a screen other than "main", cannot be tested without rebuilding the whole setup in the test.

Let a test supply several screens with their ids, choose which one the context starts on, and draw a grid from whichever screen it names. An unknown start screen should fail with a clear message. Existing tests must keep working unchanged.

The limit comes from the id "main" being written into three separate statements. createContext puts it into the XML string as the id of the only screen element, passes it again to context.initialize, and render uses it once more in getScreenByID before asking for the data grid. A caller can decide what goes inside the screen, but neither what the screen is called nor whether there is a second one. All three have to open up together, because a definition with two screens is of little use if render still looks only at the first.

I could let a caller smuggle a second screen in through the screen argument by closing the element and opening another one inside the string. The XML would come out well formed, but it is a trick that depends on how the wrapper is concatenated, and it still leaves the start screen and the grid lookup fixed. Callers should say what they mean, so I want a form of createContext that takes the screens as a map from id to content plus the id of the screen to start on, and a form of render that takes the screen id before the grid name.

I considered having render ask the context which screen it is currently on. The lines here only show getUIDefinition and getScreenByID for that purpose, and I would have to check whether the context offers its current screen at all. An explicit id is also better in a test: drawing a grid from a screen other than the start screen is a case somebody may want on purpose, and the call then states it.

The existing signatures have to stay. GridComponentsTest and WebLayerGridComponentsTest call render with a component, a context and a grid name, for example for "PARTIES" and "INCIDENTS", and those calls must go on meaning the grid on "main". So the short forms remain and pass on to the general ones with a shared MAIN_SCREEN constant. The argument counts differ, five against six and three against four, so overload resolution has nothing to be ambiguous about. The constant is protected because a test with several screens will probably want "main" among its keys.

Take a primary entity "Case" and the screen content X. Today the XML is <ui-definition type='case'><screen id='main'>X</screen></ui-definition>, and initialize gets "main". With the new code the short form wraps X in a one-entry map, the loop runs once, and the same characters come out with the same start id. Now take a map with "main" to X and "details" to Y, starting on "details". No present call expresses that. The new form yields the type element holding a main screen with X and a details screen with Y, in the iteration order of the map, and initialize gets "details". A grid inside Y is then reached by naming "details" in render, where today the lookup goes to "main" and cannot be directed to Y.

Two edge cases deserve thought. If the start id is not among the screens, initialize would probably fail somewhere inside the framework, or carry on with no screen, and neither tells the author much about a typo. An assertion up front with the id in its message settles it, and for the short form it always holds. The order of the screens may matter to a definition, so the comment tells callers that the map's order is the one used; a LinkedHashMap gives them control over it.

One existing trait becomes easier to run into. render returns response.getContentAsString(), which is everything written to the response so far, so a second grid drawn in the same test comes back together with the first. I leave that alone, since present tests draw through the same method and a changed return value is a separate question. The comment on the new form says so, which matters when someone draws one grid per screen and asserts that a text is absent. The registry assertion in render stays as it is and applies to both forms.

A test should pin down that a grid on a second screen draws when the context starts there, that a grid on "main" still draws from the same two-screen definition, and that a start id missing from the map fails with the message naming it. The two setValue calls after initialize are untouched, so the entity name and key reach the context the same way whichever screen it starts on.

@@ -1,6 +1,7 @@
 package com.ralnoro.solutions.casemgmt.cpb.component;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.solutions.casemgmt.dao.DataLayerTestBase;
 import com.ralnoro.solutions.cpb.runtime.UIDefinitionType;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.struts.action.ActionMessages;
 import org.junit.Before;
@@ -32,6 +35,9 @@
  * those that the financial-item, e-file and report types allow.
  */
 public abstract class ScreenTestBase extends DataLayerTestBase {
+
+	/** The id of the screen of a definition that has only one. */
+	protected static final String MAIN_SCREEN = "main";
 
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -54,10 +60,27 @@
 	/** A context of a UI definition with the one screen "main", for the saved entity of the key. */
 	protected WebUIContext createContext(String screen, UIDefinitionType type, String primaryEntity, String keyField, long key)
 			throws Exception {
-		String xml = "<ui-definition type='" + primaryEntity.toLowerCase() + "'><screen id='main'>" + screen + "</screen></ui-definition>";
+		return createContext(Collections.singletonMap(MAIN_SCREEN, screen), MAIN_SCREEN, type, primaryEntity, keyField, key);
+	}
+
+	/**
+	 * A context of a UI definition with several screens, for the saved entity of the key. The map
+	 * holds the content of each screen by its id, in the order in which the definition lists them;
+	 * the context starts on the start screen, which must be one of them.
+	 */
+	protected WebUIContext createContext(Map<String, String> screens, String startScreen, UIDefinitionType type,
+			String primaryEntity, String keyField, long key) throws Exception {
+		assertTrue("no start screen " + startScreen + " in " + screens.keySet(), screens.containsKey(startScreen));
+		StringBuilder xml = new StringBuilder();
+		xml.append("<ui-definition type='").append(primaryEntity.toLowerCase()).append("'>");
+		for (Map.Entry<String, String> screen : screens.entrySet()) {
+			xml.append("<screen id='").append(screen.getKey()).append("'>");
+			xml.append(screen.getValue()).append("</screen>");
+		}
+		xml.append("</ui-definition>");
 		WebUIContext context = DefaultWebUIContextFactory.getInstance(request).createUIContext(
-				XMLUIDefinitionParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "test.xml"), type);
-		context.initialize("main", false, new ActionMessages());
+				XMLUIDefinitionParser.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)), "test.xml"), type);
+		context.initialize(startScreen, false, new ActionMessages());
 		context.setValue("PRIMARY_ENTITY_NAME", primaryEntity);
 		context.setValue(keyField, key);
 		return context;
@@ -65,7 +88,16 @@
 
 	/** Draws the grid by a call to its component, which the licence keeps out of the registry. */
 	protected String render(WebGridComponent component, WebUIContext context, String gridName) throws Exception {
-		DataGrid grid = context.getUIDefinition().getScreenByID("main").getDataGrid(gridName);
+		return render(component, context, MAIN_SCREEN, gridName);
+	}
+
+	/**
+	 * Draws the grid of the given screen in the same way. The text is all that the response holds by
+	 * then, with the grids that the test drew before.
+	 */
+	protected String render(WebGridComponent component, WebUIContext context, String screenId, String gridName)
+			throws Exception {
+		DataGrid grid = context.getUIDefinition().getScreenByID(screenId).getDataGrid(gridName);
 		assertNull("the licence keeps it out", ScreenComponentRegistry.getComponent(component.getName()));
 		component.render(new DataGridRenderContextImpl(pageContext, context, grid, false));
 		return response.getContentAsString();
